The hub tests only check the rock dialog's shake detection on the happy path, where a swing gets an answer and the dialog closes. Nobody checks that closing the dialog without shaking takes the accelerometer listener away, or that a swing afterwards asks the server for nothing and opens nothing. The shake subscriber is also left on the default EventBus after the test, so it can collect replies meant for later tests. I want the close-without-shaking path and the after-close behaviour covered, and each test to take its shake subscriber off the bus when it ends.

Today the only test that touches shake detection is shakingThePhoneOpensAnArticleTheServerPicks. It adds an accelerometer to the shadow SensorManager, creates a ShakeReplies and registers it on EventBus.getDefault(), and taps the rock button. It then feeds a few still readings, checks that no reply arrived, feeds a two-reading swing at 1300 and 1400 ms, and waits for exactly one reply. At the end it checks that the started intent matches the picked article, that the dialog no longer shows, and that the sensor manager has no listeners left.

That covers one way the dialog can close: the app closes it after a reply. A rock dialog can also close without any shake, for example when the back key cancels it. Nothing checks that path. A dialog that registers its listener when shown but unregisters it only in the reply handler would pass every current test. It would also keep the accelerometer running after the user backs out, and a later swing could still fire a shake request with no dialog on screen. That is the gap I want to close with a second shake test.

The second weakness is the subscriber. The current test calls EventBus.getDefault().register(replies) and never unregisters. The default bus is a process-wide singleton and outlives the test, so once I add a second shake test, the first test's ShakeReplies could still sit on the bus and collect that test's responses, depending on test order. I don't want to rely on ordering, so the subscriber has to come off the bus after every test. A JUnit @After method does this reliably, even when an assertion fails halfway through. An unregister call at the end of each test method would be skipped on failure.

For teardown to know what to unregister, the test has to remember its subscriber somewhere the teardown can see. I keep it in a field, shakeReplies, and add a small helper, listenForShakes, that creates a fresh ShakeReplies, registers it and stores it. Each shake test then gets its subscriber through the helper, so no test can forget the registration half. The teardown checks EventBus.getDefault().isRegistered before unregistering, because greenrobot's bus complains about unregistering something it does not know, and it clears the field afterwards. Tests that never listen for shakes, like the banner and section-button tests, leave the field null, and the teardown does nothing for them.

I considered putting the registration in a @Before method for the whole class. That would put a subscriber on the bus for the banner and section tests too, which have nothing to do with shakes, and the ShakeReplies instance would still have to be passed to the shake tests somehow. The on-demand helper keeps registration where it is needed and still gives teardown a single place to look.

The swing itself is now written out inline as two feel calls: 25, 20, 9.8 at 1300 ms and -25, -20, 9.8 at 1400 ms. Both shake tests need the same swing, and copying the two calls would invite the two tests to drift apart. So I pull them into a shake(sensors, millis) helper that sends the first reading at the given time and the mirrored one 100 ms later. For the existing call, shake(sensors, 1300) sends exactly the readings the test sends today, at 1300 and 1400 ms, so the existing test keeps its inputs and its expectations.

The new test, closingTheRockDialogWithoutShakingStopsShakeDetection, starts like the existing one. It opens the hub, adds the accelerometer, listens for shakes, taps the rock button and checks that the latest dialog is showing. Before closing anything, it asserts that the sensor manager's listener list is not empty. Without that, the later empty-list check would also pass for a dialog that never listened at all, and the test would prove nothing. It then calls dialog.cancel(), which is what the back key does to a cancelable dialog, idles the main looper, and asserts that the dialog no longer shows and that the listener list is empty.

After the close, the test feeds a full swing with shake(sensors, 1300). It then lets time pass the same way the existing test does before its no-reply check: idleFor three seconds of looper time, a half-second SystemClock.sleep, and another idle. Then it asserts zero replies and that getNextStartedActivity returns null. With a correct dialog, the swing reaches no listener, so no request goes out, replies.count() stays 0, and no viewer intent is queued. With a dialog that only unregisters after a reply, the empty-list assertion already fails, because the listener list still holds the detector after cancel. If some other path sent a request anyway, the zero-count and null-intent checks would catch it.

The null check relies on nothing else having been started by then. The section-button test already expects the first started intent after its tap to be the tapped section, which suggests that opening the hub queues no start of its own. Tapping the rock button only shows a dialog, and the test consumes no intent before the check. If it turns out that opening the hub does queue a start, that assertion would need to drain it first, but the existing tests suggest it does not.

I also sharpen the existing happy-path test at its end. It already asserts that the listener list is empty after the reply closes the dialog. I add a follow-up: one more swing at 3000 ms, the same idle and sleep, and then a check that replies.count() is still exactly 1 and that no second intent was started. The 3000 ms start keeps the timestamps after the earlier readings, so a detector that compares against its last reading sees time moving forward. This turns the listener-list check into a behavioural one: a swing after the dialog closes must not open a second article. No existing assertion is loosened or removed.

Here is an example with the cancel path as inputs. Today, nothing checks that path at all. A dialog that keeps its detector after cancel, fed 25, 20, 9.8 at 1300 ms and -25, -20, 9.8 at 1400 ms, could send a shake request, get one ResponseEvent and start a viewer, and every test would still pass. With the new test, that dialog fails at "shake detection stops with the dialog", or failing that, at assertEquals(0, replies.count()). A correct dialog ends with an empty listener list, a count of 0 and a null next intent.

The header comment says that the shake test registers ShakeReplies on the default EventBus. That is no longer accurate once there are two shake tests, registration goes through the helper and teardown unregisters. I rewrite that sentence to say the shake tests register through listenForShakes and that the subscriber comes off the bus after each test. The rest of the header, about openHub and assertOpens, stays true.

The imports grow by org.junit.After for the teardown and a static assertNull for the intent checks. Everything else the new code calls is already used in the file: EventBus.getDefault, ShadowDialog.getLatestDialog, Dialog's isShowing, the shadow sensor manager's getListeners, Duration, SystemClock and the main looper's shadow; cancel belongs to the Dialog class the file already imports. isRegistered is part of the same greenrobot EventBus the file already imports. The ShakeReplies class keeps its name, fields and synchronized methods, so the subscription method and the way the test reads got are unchanged.

@@ -2,9 +2,10 @@
  * Drives the main screen's hub fragment under Robolectric and checks where its taps and a shake
  * lead. Each test starts from openHub, then reads the intents the main activity started from its
  * shadow. assertOpens maps an article type to the viewer screen and to the extra key that screen
- * reads, and both the banner test and the shake test check their result through it. The shake test
- * also registers ShakeReplies on the default EventBus so it can count the shake answers the app
- * receives.
+ * reads, and both the banner test and the shake test check their result through it. The shake tests
+ * register ShakeReplies on the default EventBus through listenForShakes so they can count the shake
+ * answers the app receives; the subscriber is unregistered after each test, so no test sees the
+ * replies another test asked for.
  */
 package com.allalix.jphero.module.xkd;
 
@@ -44,16 +45,31 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class XkdHubTest extends AppTestCase {
+
+    /** The shake subscriber the running test registered, if any; teardown takes it off the bus again. */
+    private ShakeReplies shakeReplies;
+
+    @After
+    public void unregisterShakeReplies() {
+        // EventBus.getDefault() outlives the test, so a subscriber left on it would keep collecting
+        // replies meant for the next test.
+        if (shakeReplies != null && EventBus.getDefault().isRegistered(shakeReplies)) {
+            EventBus.getDefault().unregister(shakeReplies);
+        }
+        shakeReplies = null;
+    }
 
     private MainActivity openHub() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
@@ -151,6 +167,19 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
     }
 
+    /** A shake: a fast swing back and forth, as two readings 100 ms apart starting at the given time. */
+    private static void shake(SensorManager sensors, long millis) {
+        feel(sensors, millis, 25f, 20f, 9.8f);
+        feel(sensors, millis + 100, -25f, -20f, 9.8f);
+    }
+
+    /** Registers a fresh ShakeReplies on the default EventBus; it is unregistered again after the test. */
+    private ShakeReplies listenForShakes() {
+        shakeReplies = new ShakeReplies();
+        EventBus.getDefault().register(shakeReplies);
+        return shakeReplies;
+    }
+
     @Test
     public void shakingThePhoneOpensAnArticleTheServerPicks() {
         MainActivity main = openHub();
@@ -158,8 +187,7 @@
         // The accelerometer is added before the rock button is tapped, so it already exists when
         // the dialog starts listening.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        ShakeReplies replies = new ShakeReplies();
-        EventBus.getDefault().register(replies);
+        ShakeReplies replies = listenForShakes();
 
         tap(main.findViewById(R.id.rock_button));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -179,8 +207,7 @@
         assertEquals(0, replies.count());
 
         // A shake: a fast swing back and forth.
-        feel(sensors, 1300, 25f, 20f, 9.8f);
-        feel(sensors, 1400, -25f, -20f, 9.8f);
+        shake(sensors, 1300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor("the shake reply", () -> replies.count() > 0);
         // The two readings of one swing must yield a single answer, so a detector that fires once
@@ -194,5 +221,42 @@
         assertOpens(opened, picked.getType(), picked.getId());
         assertFalse(dialog.isShowing());
         assertTrue("shake detection stops with the dialog", shadowOf(sensors).getListeners().isEmpty());
+
+        // A later swing must ask for nothing more and open no second article.
+        shake(sensors, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SystemClock.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no shake after the dialog closed", 1, replies.count());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheRockDialogWithoutShakingStopsShakeDetection() {
+        MainActivity main = openHub();
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        ShakeReplies replies = listenForShakes();
+
+        tap(main.findViewById(R.id.rock_button));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Without a listener here, the empty-list check below would pass for a dialog that never
+        // listened at all.
+        assertFalse("shake detection runs while the dialog shows", shadowOf(sensors).getListeners().isEmpty());
+
+        // Closing the dialog the way the back key does, before any shake.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue("shake detection stops with the dialog", shadowOf(sensors).getListeners().isEmpty());
+
+        // A swing after closing reaches no listener, so no shake is asked for and nothing opens.
+        shake(sensors, 1300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SystemClock.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, replies.count());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
